In the XML item mapping table, the Natureza Operação and Modelo Fiscal combos open as a blank field when they have nothing to offer. For the fiscal model, that happens when the row still lacks its nature of operation or its product, or when no active model fits both. For the nature, it happens when none was loaded. The user cannot tell these cases apart or see what to do next. While such a cell is being edited, it should say in Portuguese why its list is empty. Combos that have choices must look and behave as they do today.

The fiscal model combo is refilled each time its cell is edited, and the query's last conditions tie the result to the row: `n.naturezaOperacao = :natureza and p.produto = :produto`. When either side is still missing, the comparison matches nothing. When both are set but no model is linked to the pair, the result is empty as well. In every one of these cases the user gets the same blank field with a list that has no entries.

The nature combo has a similar gap with a different cause. If the search throws, the error is logged and `DialogsHelper.showError` displays it once, and then the column is built anyway. Once that dialog is closed, editing a nature cell gives an empty combo with no trace of the earlier failure. A search that succeeds but finds no natures ends the same way, and without any dialog at all.

What the user needs is the next step, and it differs by case: fill in the nature, fill in the product, fill in both, or go and check the fiscal model registration. The row already holds what is needed to tell these apart, since its nature and product are the values the lookup depends on. So I derive the reason from the row itself in `motivoSemModeloFiscal`, with one sentence for each of the four situations.

A dialog is the obvious alternative, as `DialogsHelper` is already at hand. I reject it because the fiscal model's reason is only known inside `getTableCellEditorComponent`, while the table is still preparing the editor. A modal window at that moment steals the focus from an edit that has not started yet, and it would come back on every click on an incomplete row. A quiet text in the cell is enough and interrupts nobody.

Putting the sentence into the combo as an ordinary entry would be shorter, but it is wrong. The entry could be selected, and the editor would then hand a `String` to the table where a fiscal model is expected. The text therefore has to be purely visual. A non-editable combo paints its closed field through its renderer, passing index -1 and the selected item, so the renderer is the right place to write something that never becomes a value.

I wrap the renderer the combo already has instead of installing a fresh one. `ContatoComboBox` may bring its own look, and replacing it would change how ordinary entries are drawn. `AvisoListaVazia` delegates every call first and only then overrides the label text, and only if the call is for the closed field, nothing is selected and a reason is set. If the delegate returns something other than a `JLabel`, the component is passed through untouched and the tooltip still carries the sentence. The tooltip matters in any case, because the column is narrow and a full sentence is likely to be cut off.

Whether the list is empty is decided in one place, `setMotivo`, by `getItemCount() == 0`. Callers pass the reason that would apply, and it is dropped when there are entries. This also handles reuse: the same fiscal model combo serves all rows, so a reason left over from an incomplete row must disappear when the next row has choices. Since `setMotivo` runs on every edit after the list is refilled, both the text and the tooltip are either replaced or cleared each time.

Take a row whose product is set and whose nature is null. Today the query yields nothing, the model has zero entries, `setSelectedItem(value)` cannot select anything, and the field is blank. With the new lines the list is just as empty and the selected item is still null, but `motivoSemModeloFiscal` returns "Informe a natureza de operação do item." and the field and tooltip show it. If the user leaves the cell, the editor still yields null, exactly as before.

Now take a row with both values and two matching models, the second of which is the row's current one. Today the editor opens with that second model selected. With the new lines the item count is 2, so `setMotivo` stores null and sets a null tooltip, the wrapper returns what the original renderer produced, and the selection is the same. A row with two choices and no current model still opens on a blank field, since a full list needs no explanation.

For the nature column the list is filled once, so its reason is also set once, after the try block. "Nenhuma natureza de operação foi carregada." is true both after a failed search and after one that finds nothing, so a single call covers both without touching the error handling. I leave the fiscal model query running even when a value is missing: it returns nothing either way, and skipping it would be a separate decision about lookups.

A test should pin down the four fiscal model sentences, using rows with neither value, only a product, only a nature, and both without a match. It should also edit an incomplete row and then a complete one with the same editor, and check that the tooltip goes back to null. Finally, it should check that `getCellEditorValue` is null while a reason is showing, because that is what keeps the text from ever reaching the row.

@@ -3,7 +3,8 @@
  * column come from criaColuna, and the two combo box columns come from coluna(). The nature
  * column's list is filled when this model is built. The fiscal model combo is refilled on each
  * edit from a query on the row's current nature and product, so its choices depend on what was
- * already set in the same row.
+ * already set in the same row. While a combo with an empty list is being edited, its field and
+ * its tooltip say why there is nothing to choose.
  */
 package mentor.gui.frame.fiscal.importarnfe.model;
 
@@ -20,7 +21,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -62,15 +66,19 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
         }
+        // Holds both for a failed search and for one that finds nothing.
+        new AvisoListaVazia(cb).setMotivo("Nenhuma natureza de operação foi carregada.");
         return coluna(4, "Natureza Operação", new DefaultCellEditor(cb));
     }
 
     /**
      * The active fiscal models of the row's nature of operation that hold its product, looked up
-     * on every edit.
+     * on every edit. When there are none, the combo shows what the row lacks.
      */
     private TableColumn getModeloFiscalColumn() {
-        return coluna(5, "Modelo Fiscal", new DefaultCellEditor(new ContatoComboBox()) {
+        ContatoComboBox cb = new ContatoComboBox();
+        final AvisoListaVazia aviso = new AvisoListaVazia(cb);
+        return coluna(5, "Modelo Fiscal", new DefaultCellEditor(cb) {
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -90,9 +98,29 @@
                 // The row's current fiscal model is selected, so the editor opens on what the row
                 // already holds.
                 combo.setSelectedItem(value);
+                // Set on every edit, because the same combo serves all the rows.
+                aviso.setMotivo(motivoSemModeloFiscal(d));
                 return combo;
             }
         });
+    }
+
+    /**
+     * Why the item has no fiscal model to choose, for when its list comes back empty.
+     */
+    private static String motivoSemModeloFiscal(DeParaItensNotaPropria d) {
+        boolean semNatureza = d.getNaturezaOperacao() == null;
+        boolean semProduto = d.getProduto() == null;
+        if (semNatureza && semProduto) {
+            return "Informe o produto e a natureza de operação do item.";
+        }
+        if (semNatureza) {
+            return "Informe a natureza de operação do item.";
+        }
+        if (semProduto) {
+            return "Informe o produto do item.";
+        }
+        return "Nenhum modelo fiscal ativo para a natureza e o produto do item.";
     }
 
     private TableColumn coluna(int indice, String titulo, DefaultCellEditor editor) {
@@ -105,4 +133,36 @@
         t.setCellEditor(editor);
         return t;
     }
+
+    /**
+     * Keeps the combo's own renderer and, while the list is empty, writes the reason in the field.
+     * The text is only painted; it never becomes an entry or the value of the cell.
+     */
+    private static class AvisoListaVazia implements ListCellRenderer {
+
+        private final JComboBox combo;
+        private final ListCellRenderer rendererOriginal;
+        private String motivo;
+
+        AvisoListaVazia(JComboBox combo) {
+            this.combo = combo;
+            this.rendererOriginal = combo.getRenderer();
+            combo.setRenderer(this);
+        }
+
+        void setMotivo(String motivo) {
+            this.motivo = combo.getItemCount() == 0 ? motivo : null;
+            combo.setToolTipText(this.motivo);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = rendererOriginal.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed field of the combo, not an entry of its list.
+            if (index == -1 && value == null && motivo != null && c instanceof JLabel) {
+                ((JLabel) c).setText(motivo);
+            }
+            return c;
+        }
+    }
 }
